When the recognition XML is malformed, the parser records only the SAX exception's text. The caller learns nothing about where in the buffer parsing stopped. The error message should also give the line and column of the failure whenever the parser reports them.

Today `parse` has a single `catch (SAXException e)` that stores `e.getMessage()` in `errorMessage`. That is the only error information a caller can get through `getErrorMessage`. A malformed or truncated recognition buffer is most often reported as a `SAXParseException`, and that exception carries the line and column where the reader gave up. The current code drops them, so the position never reaches the caller.

I want a dedicated `catch (SAXParseException e)` placed ahead of the general SAX catch, plus a small private helper that turns the exception's position into a suffix. Other SAX exceptions, such as an unavailable driver or an unsupported feature, have no position, so they keep the existing branch with its exact behaviour. I considered adding separate getters for the line and column, but that adds state and fields to a class whose single error channel is a string. Folding the position into the message uses that existing channel, and `getErrorMessage` keeps its signature.

The edge cases follow SAX's convention that a line or column is -1 when unknown. If the line is negative, the suffix is empty and `errorMessage` stays exactly `e.getMessage()`, as it is now. If only the column is unknown, the suffix gives just the line. The empty string means "no error" in this class, so a null exception message must never become "". When a location exists but the message is null, I use the fixed text "XML parse error" in front of the location. When neither exists, the value stays null as before. Results and metadata are still left untouched on failure, and an `IOException` still escapes `parse`. A test should feed a buffer broken on a known line and assert the suffix. It should also check that a position-less `SAXException` leaves the message unchanged.

For example, take a parse exception with message "unexpected end of document", line 3 and column 17. Today `getErrorMessage` returns "unexpected end of document". With the change it returns "unexpected end of document (line 3, column 17)". With line 3 and column -1 it returns "unexpected end of document (line 3)". With line -1 it still returns the bare message.

@@ -14,6 +14,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -71,10 +72,28 @@
             // earlier results.
             results = handler.getResults();
             metadata = handler.getMetadata();
+        } catch (SAXParseException e) {
+            // Parse errors carry the position where reading stopped; append it when known.
+            String message = e.getMessage();
+            String location = locationOf(e);
+            if (location.isEmpty())
+                errorMessage = message;
+            else
+                errorMessage = (message == null ? "XML parse error" : message) + location;
         } catch (SAXException e) {
             // Only SAX errors are caught here; an IOException from reading passes out of parse.
             errorMessage = e.getMessage();
         }                
+    }
+
+    private static String locationOf(SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line < 0)
+            return "";
+        if (column < 0)
+            return " (line " + line + ")";
+        return " (line " + line + ", column " + column + ")";
     }
 
     @Override
